A move action's destination column can be changed after it is built, but its source column and first card index cannot. A caller that needs to shift or rebase an existing action, for example when columns are renumbered, has to rebuild the whole action by hand. To do that it must pass the type, card count, flip flag and score back through the constructor. Callers should be able to change any of the three move coordinates on an existing action, or copy all three from another move description at once. Type, score, flip state and card count should stay untouched.

The action keeps its coordinates in a private `MoveRequest` field named `move`. The getters `getFromPos`, `getToPos` and `getCardIndex` read from it and fall back to -1 when it is null. Only the destination has a public setter, `setToPos`, which writes through to `move.setToPos` behind a null check. The source column and card index are set only in the constructor. There the same null check is spelled out inline twice, once around `move.setFromPos(from)` and once around `move.setCardIndex(cardIndex)`. After construction nothing outside the class can change them.

That asymmetry is the gap. The game code already retargets actions through `setToPos`, adjusting the destination by an offset on an action it has in hand. If the source column or the starting card needs the same adjustment, the only route is a new `MoveAction(type, request, cardNum, flipCard, score)`. That forces the caller to read back every other property and pass it through again, and that is where mistakes like a wrong score sign slip in.

I want `setFromPos` and `setCardIndex` shaped exactly like `setToPos`: public, final, taking an int, and writing through to `move` only when it is non-null. On top of those I want one method that copies all three coordinates from any `MoveInfo` and ignores a null argument. `matches` already treats any `MoveInfo` as a comparable move description, so accepting `MoveInfo` here fits the class. A stored action can then be retargeted from a `MoveRequest`, or from another action, in one call. `MoveRequest` probably implements `MoveInfo`, as the comment in `matches` suggests. The copy method uses only the three getters that the interface already requires.

I considered exposing the inner `MoveRequest` through a getter so callers could mutate it directly. That would hand out the object that `saveTo` and `loadFrom` serialise, and it would bypass the null-guarded path that the getters and setters use. I considered a setter for the whole `MoveRequest` object, but that would let a caller share one request between two actions, so that changing one silently changes the other. Copying the values avoids both problems.

With the new setters in place, the constructor should use them instead of its inline null checks. It then becomes three plain calls: `setFromPos`, `setToPos` and `setCardIndex`, each fed from the matching getter on `request`. The behaviour stays the same. Field initialisers have run by the time the body executes, so `move` is the `(-1, -1, -1)` instance and each setter writes through just as the inline code did. The methods are final, so calling them from the constructor carries no override risk.

No values are validated. The getters already report -1 as the unset value, and callers may legitimately set -1 back. Range checks belong to the engine that knows the pile count. The copy method leaves type, score, `flipped` and `cardNum` alone, because those describe what the move did rather than where it goes. That matches how `matches` compares only the three coordinates. Copying an action onto itself is harmless, since each value is read before the same value is written. Saving is unaffected: `saveTo` still writes `move` under the "act" child, so the saved format does not change.

An example: an action built with type 3, a request for from 18, to 3, card index 5, card count 1, flipped true and score 0. Today, to make it start from column 17, the caller must construct a second action with all five arguments. After the change, `setFromPos(17)` on the existing action makes `getFromPos` return 17. `matches` against a request for from 17, to 3, card index 5 then returns true, while `isFlipped`, `getCardCount` and the score remain true, 1 and 0. Likewise, copying from a request for from 2, to 9, card index 0 gives getters returning 2, 9 and 0. Copying from null leaves 18, 3 and 5 in place.

A test should cover four things. It should build an action, call each setter, and check that only the matching getter changes. It should copy from another `MoveInfo` and check all three getters, plus `isFlipped` and `getCardCount`. It should copy from null and confirm nothing moves. It should save and reload the retargeted action and confirm the new coordinates survive the round trip. Existing callers that pass a `MoveRequest` to the constructor or use `setToPos` must keep getting the same values.

@@ -43,15 +43,9 @@
 		// Field initializers run after this super call, so move already exists when the lines
 		// below set it.
 		super(type, score);
-        int from = request.getFromPos();
-        if (move != null) {
-            move.setFromPos(from);
-        }
+        setFromPos(request.getFromPos());
         setToPos(request.getToPos());
-        int cardIndex = request.getCardIndex();
-        if (move != null) {
-            move.setCardIndex(cardIndex);
-        }
+        setCardIndex(request.getCardIndex());
 		flipped = flipCard;
 		// How many cards to move.
 		this.cardNum = cardNum;
@@ -62,6 +56,22 @@
 		return move != null ? move.getFromPos() : -1;
 	}
 
+	/**
+	 * Changes the column the cards are taken from.
+	 * 
+	 * @param value new source column.
+	 */
+	public final void setFromPos(int value) {
+		if (move != null) {
+			move.setFromPos(value);
+		}
+	}
+
+	/**
+	 * Changes the column the cards are moved to.
+	 * 
+	 * @param value new destination column.
+	 */
 	public final void setToPos(int value) {
 		if (move != null) {
 			move.setToPos(value);
@@ -71,6 +81,20 @@
 	@Override
 	public final int getToPos() {
 		return move != null ? move.getToPos() : -1;
+	}
+
+	/**
+	 * Copies source column, destination column and card index from another
+	 * move description. Type, score, flip state and card count stay as they are.
+	 * 
+	 * @param other move to copy from; ignored when null.
+	 */
+	public final void copyMoveFrom(MoveInfo other) {
+		if (other != null) {
+			setFromPos(other.getFromPos());
+			setToPos(other.getToPos());
+			setCardIndex(other.getCardIndex());
+		}
 	}
 
 	@Override
@@ -113,6 +137,17 @@
 		return move != null ? move.getCardIndex() : -1;
 	}
 
+	/**
+	 * Changes the index of the first card moved in the source column.
+	 * 
+	 * @param value new card index.
+	 */
+	public final void setCardIndex(int value) {
+		if (move != null) {
+			move.setCardIndex(value);
+		}
+	}
+
 	@Override
 	/**
 	 * Saves game action to save file node.
